The X5 web core is only started when the privacy-consent flag is already stored at the moment the application is created. A user who agrees to the privacy policy during the first session never gets the X5 core in that process. Web pages then run without it until the app is fully restarted.

The app needs a supported way to start the web core right after consent is given, without restarting. That path must never start the core a second time, whether consent was already stored at launch or the consent step runs more than once.

Today `onCreate`, in the main process only, reads `SPUtils.getInstance().getBoolean("isAgreePrivacy")` once and calls `initWeb()` only if it is true. `initWeb` in turn calls `QbSdk.initX5Environment` with a callback whose methods are empty. Nothing else in the class ever calls `initWeb`, and it is private, so no other code can reach it.

The consent flag is obviously written somewhere else, most likely on a privacy dialog shown from the splash screen. By then the application object was created long ago. The decision about the X5 core was taken while the flag was still false.

So on a fresh install the sequence goes like this. At launch the flag reads false and `initWeb` is skipped. The user then agrees and the flag becomes true, but nothing looks at it again. Every web view in that session falls back to the system engine. Only the next cold start, where `onCreate` sees true, brings the X5 core up. For a first-run user that is a real gap in behaviour, not just a cosmetic delay.

What I want is a public entry point that the consent flow calls once it has stored the flag. Callers already reach the application through `HostApplication.instance()`; the splash screen does exactly that to call `registerPushManually`. A public instance method fits the same pattern.

I'll call it `onPrivacyAgreed`. The consent code has to call it by that name, so it has to be named in the docs and the header comment. I considered making `initWeb` itself public and letting callers decide. That leaves every caller to repeat the consent and main-process checks, and it does nothing about double initialisation. Keeping `initWeb` private and putting the checks in one public method is cleaner.

Double initialisation is the second half of the problem. Once a late path exists, there are two ways in: the startup one in `onCreate` and the new one. If the flag was already true at launch, `onCreate` starts the core. A consent screen that is shown again, or that simply calls the new method unconditionally after storing consent, would then call `initX5Environment` a second time.

The fix for that is a `webInitStarted` field. `initWeb` checks it first, returns if it is already set, and otherwise sets it before starting. I make `initWeb` synchronized because the consent callback may not run on the thread that ran `onCreate`. The check and the set then have to be one atomic step.

I set the flag before the SDK call rather than in `onCoreInitFinished`. The aim is to avoid starting twice, not to track whether the core finished. Setting it in the callback would leave a window in which a second start could slip through.

`onPrivacyAgreed` itself does two checks before calling `initWeb`:

- It returns when `ProcessUtils.isMainProcess()` is false, matching the rule in `onCreate` that secondary processes do no setup.
- It re-reads the same `"isAgreePrivacy"` key and returns when it is still false, so a call made before the flag is stored cannot start the core without consent.

Because it re-reads the key instead of taking a parameter, the stored preference stays the single source of truth. The key name and the stored format are unchanged, and nothing new is persisted.

Some example runs:

- Flag false at launch: `onCreate` skips the web core and `webInitStarted` stays false. The consent screen stores true and calls `onPrivacyAgreed`. The process check passes, the key now reads true, and `initWeb` finds the field false, sets it and calls `initX5Environment` exactly once. A second call to `onPrivacyAgreed` gets through both checks but stops at the field.
- Flag true at launch: `onCreate` starts the core and sets the field. Any later `onPrivacyAgreed` returns inside `initWeb` without touching the SDK.
- Someone calls `onPrivacyAgreed` before storing consent: the key reads false and nothing happens. The core does not start until a later call finds consent stored.

Nothing else in `onCreate` changes. The language mapping, the push-mode setup and the singleton assignment stay as they are. The existing `registerPushManually` and `initIM` keep their signatures, so the splash screen's call to `HostApplication.instance().registerPushManually()` still compiles and behaves the same. `MainManager` also goes through the application object only for its context and is unaffected.

Two comments would become false, and I'll correct them:

- The class header says the X5 core starts "only if privacy consent is stored". It needs to say the core starts at once when consent is already stored, and otherwise later through `onPrivacyAgreed`.
- The inline comment in `onCreate` says the core is initialised there "only when the stored consent flag is already true at startup". It needs to point at the late path.

The new method and the field each get a short doc comment explaining when to call it and what the guard prevents.

The consent screen still has to start calling `onPrivacyAgreed` after it writes the flag. That wiring probably lives in the splash or privacy activity and still needs to be checked. Until it is added, behaviour is exactly what it is today.

A test should pin down three things:

- With the flag false at creation, calling the method after storing true starts the X5 environment exactly once.
- Calling it twice, or calling it when the flag was true at creation, does not start it again.
- Calling it while the flag is still false starts nothing.

A fourth case: calling it outside the main process is a no-op.

@@ -2,8 +2,9 @@
  * Application entry point that sets process-wide defaults and, only in the main process, starts
  * shared services. A static block installs the refresh header and footer factories and a fastjson
  * serializer for Long before any instance exists. onCreate stores the singleton and initialises
- * the handler utility and the MVVM kernel. It starts the X5 web core only if privacy consent is
- * stored, maps the IM theme language to a stored base_language, then reads the push modes from
+ * the handler utility and the MVVM kernel. It starts the X5 web core at once if privacy consent is
+ * already stored, or later through onPrivacyAgreed when the user agrees during the session. It
+ * maps the IM theme language to a stored base_language, then reads the push modes from
  * preferences and registers notification-click handling. initIM and registerPushManually are not
  * called here, so callers run them when needed.
  */
@@ -45,6 +46,11 @@
     private OfflinePushAPIDemo offlinePushAPIDemo;
     private OfflinePushLocalReceiver offlinePushLocalReceiver = null;
     /**
+     * True once the X5 web core initialisation has been started in this process, so that the
+     * startup path and onPrivacyAgreed never start it twice.
+     */
+    private boolean webInitStarted = false;
+    /**
      * Set only in the main process; in any other process instance() returns null.
      */
     private static HostApplication instance;
@@ -86,8 +92,8 @@
             HandlerUtils.init();
             //MVVMHabit
             KernelModule.init(HostApplication.this);
-            // The X5 web core is initialised here only when the stored consent flag is already
-            // true at startup.
+            // The X5 web core is initialised here when the stored consent flag is already true
+            // at startup; otherwise it waits for onPrivacyAgreed once the user consents.
             if (SPUtils.getInstance().getBoolean("isAgreePrivacy")) {
                 initWeb();
             }
@@ -109,7 +115,11 @@
         }
     }
 
-    private void initWeb() {
+    private synchronized void initWeb() {
+        if (webInitStarted) {
+            return;
+        }
+        webInitStarted = true;
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -119,6 +129,21 @@
             public void onViewInitFinished(boolean arg0) {
             }
         });
+    }
+
+    /**
+     * Starts the X5 web core for a user who agrees to the privacy policy while the app is
+     * running. Call it after the consent flag has been stored. It does nothing outside the main
+     * process, while consent is still not stored, or when the core was already started.
+     */
+    public void onPrivacyAgreed() {
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("isAgreePrivacy")) {
+            return;
+        }
+        initWeb();
     }
 
     private void initOfflinePushConfigs() {
